The code that picks a category for a published video is harder to follow than it should be. Telling the topic listener about a change is written out twice, each time with its own check for a missing listener. The rule for choosing a category is split between a search that may return nothing and a caller that repairs that result. The log tag and the default topic values are bare literals. Each of these should be stated once, so a later change cannot miss a copy. Selected category, listener calls, displayed names and log texts must all stay as they are.

The behaviour here is sound; the trouble is that single decisions are spread over several places. There are two moments when the listener hears about a topic: when a category list arrives, and when the user picks something in the window. Both write out the same check on onTopicChangeListener followed by the same onTopicChanged call, with only the arguments differing. If the rule for notifying ever changes, both copies have to be found and kept in step.

The second split is in the choice of category. findMatchingCate walks the list and returns null when nothing matches, and setCateData immediately turns that null into cateList.get(0). So the real rule, a matching category or else the first one, is not stated by either piece alone. The fallback is even commented twice around one line, once in English and once in Chinese, which suggests that the line needs more explaining than it should.

I want the search to own the whole rule. It returns the first match, and after the loop it returns cateList.get(0). The null then never exists, the temporary latestCate goes away, and setCateData reads as one step: find the category for this video. Since the method no longer answers only whether there is a match, the name findMatchingCate would mislead, so I rename it to findCateFor. It is private, so the rename cannot reach any other class.

The search also takes the list as a parameter although its only argument is the field cateList. Once the fallback moves inside, it makes sense to read the field directly for both the loop and the first element. Passing tList from setCateData instead would be wrong: it is a List<T>, and the comment on the field says that the previous value is kept when the incoming list does not hold ListBean elements. Today the search runs over the field in that case, and it has to keep doing so.

The comparison of cid1 and cid2 becomes a small predicate, isSameCate. I keep the operands in the same order and the same short circuit, so cid2 is read only when cid1 differs. A category whose cid1 is null still throws exactly as it does now. Making that comparison tolerant of null would be a change of behaviour, and it does not belong in a tidy-up.

Take a list of two categories: ID "10" with cid1 "1" and cid2 "11", then ID "20" with cid1 "2" and cid2 "22". For a video with cid1 "2" and cid2 "99", the present search skips the first category and returns the second, and the listener receives "20", "0" and 0. With the new search the second category is returned at the same point in the loop, and the listener receives the same three values.

Now take a video with cid1 "7" and cid2 "8" against the same list. Today the search returns null, the conditional in setCateData replaces it with the first category, and the listener receives "10", "0" and 0. In the new form the loop ends without a match and the method itself returns the first category, so the listener again receives "10", "0" and 0. The name passed to setCateName comes from that same object both times.

For the notification I add one private method, reportTopicChange, which holds the check and the call. The body of the window callback moves into applySelectedTopic, so the anonymous class only forwards its four arguments and the steps are no longer buried inside it. The order matters there and I keep it: log the choice, notify the listener, then show the topic name. With no listener set, the name is still shown, because the check guards only the notification.

I considered having setCateData go through applySelectedTopic as well, but the two paths are not the same. The first shows a category name through setCateName and logs after notifying; the second shows a topic name through setTopicName and logs before. Forcing them together would need flags or would reorder the calls. Only the guarded notification is truly shared, so that is as far as I go.

The literals get names. The tag "publish-----------" appears in two log calls and becomes LOG_TAG. The "0" and 0 sent for a fresh category become DEFAULT_TOPIC_ID and DEFAULT_TOPIC_INDEX, and the reset through setSelectedIndex uses the same index constant, since the reset position and the reported index are the same starting point. The message texts stay untouched, including the slightly odd "setCateDate" spelling, because someone may be filtering logs on it.

Failure cases should not move either. If cateList is null, the loop in the search throws after the index has been reset, and that remains true because the loop still runs before the fallback is reached. The public signatures of setCateData and onClick do not change, so callers should need no adjustment. The abstract parent probably declares onTopicChangeListener; I use it only in the way it is already used here. It is still worth checking that the parent has no methods that clash with the new private names.

A test should pin the three outcomes of the selection: a match on cid1, a match on cid2 alone, and no match falling back to the first entry, each with the exact arguments the listener gets. It should also include a list where two categories match, to show that the earlier one wins. For the window path, it should check that the listener is called before the topic name is set, and that a missing listener does not prevent the name from being shown. Those are the points a careless version of this cleanup could break.

@@ -24,6 +24,14 @@
  */
 
 public class CatePublishVideoFragment extends AbstractPublishVideoFragment {
+
+    private static final String LOG_TAG = "publish-----------";
+
+    /**
+     * Topic ID and index that apply until the user picks a topic from the window.
+     */
+    private static final String DEFAULT_TOPIC_ID = "0";
+    private static final int DEFAULT_TOPIC_INDEX = 0;
 
     /**
      * Only setCateData assigns this, and only when the list's first element is a ListBean;
@@ -55,32 +63,33 @@
             this.cateList = (List<ListBean>) tList;
         }
         // Each new category list resets the selection to the first position.
-        setSelectedIndex(0);
-        ListBean latestCate = findMatchingCate(cateList, video);
-        // When no category matches the video, the first category is used.
-        ListBean topicCate = latestCate == null ? cateList.get(0) : latestCate;
-        //没有对应分类话题，则使用第一个
+        setSelectedIndex(DEFAULT_TOPIC_INDEX);
+        ListBean topicCate = findCateFor(video);
         String cateId = topicCate.getId();
         setCateName(topicCate.getCate_name());
-        if (onTopicChangeListener != null) {
-            // A fresh category always reports topic "0" at index 0 until the user picks from the
-            // window.
-            onTopicChangeListener.onTopicChanged(cateId, "0", 0);
-        }
-        MasterLog.debug("publish-----------", "setCateDate,mTopicCateId=" + cateId);
+        // A fresh category always reports the default topic until the user picks from the window.
+        reportTopicChange(cateId, DEFAULT_TOPIC_ID, DEFAULT_TOPIC_INDEX);
+        MasterLog.debug(LOG_TAG, "setCateDate,mTopicCateId=" + cateId);
     }
 
     /**
-     * 查找和cid1或者cid2相同的分类
+     * 查找和cid1或者cid2相同的分类，没有对应分类则使用第一个
      */
-    private ListBean findMatchingCate(List<ListBean> tList, ShowInfoBean video) {
-        for (ListBean topicCate : tList) {
-            if (topicCate.getCid1().equals(video.getCid1()) || topicCate.getCid2().equals(video.getCid2())) {
+    private ListBean findCateFor(ShowInfoBean video) {
+        for (ListBean topicCate : cateList) {
+            if (isSameCate(topicCate, video)) {
                 return topicCate;
             }
         }
-        return null;
+        return cateList.get(0);
+    }
 
+    /**
+     * cid1或者cid2有一个相同即为对应分类
+     */
+    private static boolean isSameCate(ListBean topicCate, ShowInfoBean video) {
+        return topicCate.getCid1().equals(video.getCid1())
+                || topicCate.getCid2().equals(video.getCid2());
     }
 
 
@@ -96,14 +105,28 @@
         publishVideoWindow.setOnSelectedTopicListener(new PublishVideoWindow.OnSelectedTopicListener() {
             @Override
             public void onSelected(String topicCategoryId, String topicId, String topicName, int index) {
-                MasterLog.debug("publish-----------", "选择的分类话题topicCateId=" + topicCategoryId + ",topicId=" + topicId + ",topic=" + topicName);
-                if (onTopicChangeListener != null) {
-                    onTopicChangeListener.onTopicChanged(topicCategoryId, topicId, index);
-                }
-                setTopicName(topicName);
+                applySelectedTopic(topicCategoryId, topicId, topicName, index);
             }
         });
         publishVideoWindow.setAnimationStyle(R.style.publish_window_animation);
         publishVideoWindow.show();
     }
+
+    /**
+     * Forwards the topic chosen in the window to the listener, then shows its name.
+     */
+    private void applySelectedTopic(String topicCategoryId, String topicId, String topicName, int index) {
+        MasterLog.debug(LOG_TAG, "选择的分类话题topicCateId=" + topicCategoryId + ",topicId=" + topicId + ",topic=" + topicName);
+        reportTopicChange(topicCategoryId, topicId, index);
+        setTopicName(topicName);
+    }
+
+    /**
+     * Tells the listener about the current topic; does nothing when no listener is set.
+     */
+    private void reportTopicChange(String topicCategoryId, String topicId, int index) {
+        if (onTopicChangeListener != null) {
+            onTopicChangeListener.onTopicChanged(topicCategoryId, topicId, index);
+        }
+    }
 }
